Babies are looked up by their owner's uid, and vaccines and progress notes by the baby's bId, often together with the time period or note type. None of these columns is indexed, so every such lookup scans the whole table, and it gets slower as records pile up. The lookup columns should be indexed on new installs and also on databases that already exist. Users must not lose data for this, and raising the database version would wipe every table.

The helper builds four tables from the entry-class constants. The baby table carries a uid column pointing at its user. The vaccine table carries bId and a TimePeriod text column, and the progress table carries bId and a pType integer. The table comments already say how these columns are used: getBabyDetails filters babies on uid, the fatch methods and updateVnamewithRowWaise select vaccines on bId and TimePeriod, and getProgressData callers work with bId and pType. Only the primary keys are declared as INTEGER PRIMARY KEY, so the only lookups SQLite can answer without a scan are lookups by row id.

That means every "all vaccines of this baby" or "this baby's vaccines for this period" query reads every vaccine row of every baby on the device. Each baby gets a whole schedule of vaccine rows, and progress notes keep growing for as long as the app is used, so these two tables are the ones where the scans cost the most. The fix itself is ordinary: secondary indexes on the foreign-key-like columns.

The hard part is getting the indexes onto databases that already exist. The usual route is to put the statements in onCreate and raise DATABASE_VERSION so existing installs run onUpgrade. Here onUpgrade drops all four tables and calls onCreate, and the class header says plainly that raising the version erases all saved data. Bumping the version just to get indexes would delete every user's babies and vaccine history. That rules it out.

I could rewrite onUpgrade to migrate properly instead of dropping, but that is a much bigger and riskier change than an index needs. It would also still need a version bump. An index is purely additive: it does not change any table's columns or rows, and queries written against the tables give the same results with or without it. So the helper can create the indexes idempotently whenever the database opens. SQLiteOpenHelper calls onOpen on every open, after onCreate or onUpgrade when those run. Using CREATE INDEX IF NOT EXISTS there means a version-1 database from an earlier install gets the indexes the first time it opens with the new code. Every later open runs three cheap statements that find the index already there and do nothing.

I will define three statements next to their tables, in the same style as the existing CREATE and DROP constants. The first indexes the baby table on UserEntries.USER_ID. The second indexes the vaccine table on BabyEntries.BABY_ID followed by VaccineEntries.VACCINE_TABLE_TIMEPERIOD. The third indexes the progress table on BabyEntries.BABY_ID followed by ProgressEntries.PROGRESS_TYPE. Putting bId first in the composite indexes means one index serves both the bId-only lookups and the bId-plus-period or bId-plus-type lookups, so I don't need a separate single-column index on bId. Index names are built from the table name and column constants, so they stay consistent with the schema strings and cannot clash across tables.

A small private static helper runs the three statements. onCreate calls it after creating the four tables, so a fresh database is complete as soon as onCreate commits. The new onOpen calls super.onOpen and then the helper. On a fresh install the indexes get created in onCreate and the IF NOT EXISTS calls in onOpen do nothing, which is harmless.

onOpen checks db.isReadOnly() first. getReadableDatabase can hand back a read-only connection when a writable one cannot be opened, and running CREATE INDEX on it would throw and break a read that would otherwise succeed. Skipping it only means that open goes without the index, and the next writable open adds it.

onUpgrade needs no code change. Dropping a table in SQLite drops its indexes too, and onUpgrade then calls onCreate, which now builds the indexes again along with the tables. Its comment, though, says onCreate "builds the tables again", which is now incomplete, so I will extend it to mention the indexes. The class header describes the schema as four tables with plain integer link columns. I will add a sentence saying the link columns are indexed and that the indexes are also created on open for older databases. I will leave the statement that no foreign key constraints are declared as it is, because it is still true.

Take a concrete case. Say an existing install holds two babies and 40 vaccine rows, with 20 rows per baby. Today a query on the vaccine table for bId 2 and one TimePeriod value visits all 40 rows and returns the few that match. With the new code, the first open of that database runs CREATE INDEX IF NOT EXISTS on the vaccine table, which builds the index from the 40 rows once. The same query then seeks directly to the entries for bId 2 and that period. The rows returned are the same in both cases, and only the access path changes. No table is dropped, and the stored version stays at 1.

Now a brand-new install. getWritableDatabase creates the file and calls onCreate, which runs four CREATE TABLE statements and then the three CREATE INDEX statements. onOpen follows, and its three statements find the indexes already present. The schema differs from today's only by the three index entries in sqlite_master.

There are some costs to weigh. Building the index on an old database happens once, on whatever thread first opens the helper. For the row counts this app stores that is quick, and later opens pay only for three no-op statements. Every insert into the three indexed tables now also updates one index, which is negligible next to the scans it saves. Disk use grows by the size of the index pages. DATABASE_VERSION, DATABASE_NAME, the constructor and every existing SQL constant stay unchanged, so MedisensDB keeps building the helper with new MedisensDBHelper(context) just as it does today.

No new imports are needed. SQLiteDatabase is already imported and provides execSQL and isReadOnly, and onOpen is an overridable method of SQLiteOpenHelper, which the class already extends. The existing onCreate and onUpgrade have no @Override annotation, so I'll leave it off onOpen as well, to match.

A test should cover three things. First, on a fresh database, sqlite_master lists the three indexes with the expected table and column order. Second, a database created with only the four table statements and some rows, then opened through the helper, ends up with all three indexes while keeping its rows. Third, opening the same database twice does not fail and does not duplicate anything. It is also worth checking that an EXPLAIN QUERY PLAN for a vaccine lookup by bId and TimePeriod reports the index instead of a full scan. Finally, calling onUpgrade directly should leave empty tables that still have their indexes.

@@ -5,7 +5,10 @@
  * DATABASE_VERSION is higher than the stored version. Upgrading drops every table and rebuilds it
  * empty, so raising the version erases all saved data. Babies point to users through a uid column,
  * and vaccines and progress notes point to babies through bId. These are plain integer columns
- * with no foreign key constraints declared.
+ * with no foreign key constraints declared. The uid column of babies and the bId columns of
+ * vaccines and progress notes are indexed so lookups by owner or baby avoid full table scans. The
+ * indexes are created with IF NOT EXISTS on every writable open as well, so databases made before
+ * they were introduced gain them without a version change and without losing data.
  */
 package com.kn.medisens.db;
 
@@ -54,6 +57,14 @@
 
     private static final String SQL_DELETE_BABY_TABLE = "DROP TABLE IF EXISTS " + BabyEntries.BABY_TABLE_NAME;
 
+    /**
+     * Serves the uid lookups of getBabyDetails. Dropping the baby table drops this index with it.
+     */
+    private static final String BABY_UID_INDEX_NAME = "idx_" + BabyEntries.BABY_TABLE_NAME + "_"
+            + UserEntries.USER_ID;
+    private static final String SQL_CREATE_BABY_UID_INDEX = "CREATE INDEX IF NOT EXISTS " + BABY_UID_INDEX_NAME
+            + " ON " + BabyEntries.BABY_TABLE_NAME + " (" + UserEntries.USER_ID + ")";
+
 
     /**
      * Each vaccine row carries its baby's bId and a TimePeriod text; the fatch methods and
@@ -76,6 +87,16 @@
 
     private static final String SQL_DELETE_VACCINE_TABLE = "DROP TABLE IF EXISTS " + VaccineEntries.VACCINE_TABLE_NAME;
 
+    /**
+     * bId comes first so the same index serves lookups by bId alone and by bId together with the
+     * TimePeriod text.
+     */
+    private static final String VACCINE_BABY_INDEX_NAME = "idx_" + VaccineEntries.VACCINE_TABLE_NAME + "_"
+            + BabyEntries.BABY_ID;
+    private static final String SQL_CREATE_VACCINE_BABY_INDEX = "CREATE INDEX IF NOT EXISTS "
+            + VACCINE_BABY_INDEX_NAME + " ON " + VaccineEntries.VACCINE_TABLE_NAME + " (" + BabyEntries.BABY_ID
+            + COMMA_SEP + VaccineEntries.VACCINE_TABLE_TIMEPERIOD + ")";
+
 
     /**
      * Each note is linked to a baby by bId; pType tells getProgressData callers what kind of entry
@@ -97,6 +118,16 @@
     private static final String SQL_DELETE_PROGRESS_TABLE = "DROP TABLE IF EXISTS " + ProgressEntries.PROGRESS_TABLE_NAME;
 
     /**
+     * bId comes first so the same index serves lookups by bId alone and by bId together with
+     * pType.
+     */
+    private static final String PROGRESS_BABY_INDEX_NAME = "idx_" + ProgressEntries.PROGRESS_TABLE_NAME + "_"
+            + BabyEntries.BABY_ID;
+    private static final String SQL_CREATE_PROGRESS_BABY_INDEX = "CREATE INDEX IF NOT EXISTS "
+            + PROGRESS_BABY_INDEX_NAME + " ON " + ProgressEntries.PROGRESS_TABLE_NAME + " (" + BabyEntries.BABY_ID
+            + COMMA_SEP + ProgressEntries.PROGRESS_TYPE + ")";
+
+    /**
      * The database file is not opened here; SQLiteOpenHelper opens or creates it on the first
      * getWritableDatabase call.
      */
@@ -105,18 +136,21 @@
     }
 
     /**
-     * Runs once, on the first open of a new database file, and creates all four tables.
+     * Runs once, on the first open of a new database file, and creates all four tables and their
+     * indexes.
      */
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(SQL_CREATE_USER_TABLE);
         db.execSQL(SQL_CREATE_BABY_TABLE);
         db.execSQL(SQL_CREATE_VACCINE_TABLE);
         db.execSQL(SQL_CREATE_PROGRESS_TABLE);
+        createIndexes(db);
     }
 
     /**
-     * Ignores both version numbers and always drops all four tables. IF EXISTS keeps a missing
-     * table from failing the upgrade, and onCreate then builds the tables again.
+     * Ignores both version numbers and always drops all four tables, which drops their indexes
+     * too. IF EXISTS keeps a missing table from failing the upgrade, and onCreate then builds the
+     * tables and indexes again.
      */
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         db.execSQL(SQL_DELETE_USER_TABLE);
@@ -125,4 +159,26 @@
         db.execSQL(SQL_DELETE_PROGRESS_TABLE);
         onCreate (db);
     }
+
+    /**
+     * Runs on every open, after onCreate or onUpgrade when those apply. Databases created before
+     * the indexes were introduced gain them here without a version change, so no saved data is
+     * dropped. A read-only database is left as it is; the next writable open adds the indexes.
+     */
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            createIndexes(db);
+        }
+    }
+
+    /**
+     * Creates the lookup indexes if they are missing. Every statement uses IF NOT EXISTS, so
+     * running this on a database that already has them does nothing.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        db.execSQL(SQL_CREATE_BABY_UID_INDEX);
+        db.execSQL(SQL_CREATE_VACCINE_BABY_INDEX);
+        db.execSQL(SQL_CREATE_PROGRESS_BABY_INDEX);
+    }
 }
